Creating a rectangular shape always pays for both mandatory length values, even when the shape is dropped or only partly read. Shapes are created often enough for this to matter. Creation should cost nothing for values nobody asks for, while readers and the text form still always get both lengths.

The constructor calls StandardLength12b.create twice, for semiLength and semiBreadth, before anyone has asked for either. The header comment says that centerPoint, orientation and height already wait for their first getter call, so the mandatory pair is the only member cost on the construction path. Shapes come from factory methods that construct this class directly, either at depth 0 with a default Config or one level below the caller's depth. That path probably runs for every shape in a received or assembled message, so the two calls add up.

I defer both members to their getters, following the pattern the optional members use. Sharing prebuilt lengths between shapes would also save work, but these values are probably filled in by callers, so sharing would leak one shape's data into another. The fields can no longer be final, and the header and constructor comments have to say what now holds.

Take a shape built with deepness 0. Today construction makes two create calls with depth 1, and getSemiLength returns the stored object. Afterwards construction makes none, the first getSemiLength makes one call with depth 1, and a second returns the same object. If semiBreadth is never read, its call never happens. A shape whose lengths are both read costs the same two calls as now, so the gain is limited to shapes that are discarded or partly read.

The text form needs care: toString hands the whole object to the Config, and I still have to check whether that goes through getters or looks at fields. Building both lengths first keeps them non-null there either way. Two consequences remain. If create ever fails, the failure surfaces at the first read instead of at construction, and concurrent first reads of one shape can race, as the lazy optional members probably already do. A test should pin that repeated getter calls return the same non-null instance, and that the text of an unread shape equals that of one whose lengths were read but not altered.

@@ -1,7 +1,6 @@
 /*
- * Concrete rectangular shape. semiLength and semiBreadth are created in the constructor and are
- * never null, while centerPoint, orientation and height stay null until their getter is first
- * called.
+ * Concrete rectangular shape. Every member stays null until its getter is first called. The
+ * mandatory semiLength and semiBreadth have no presence query, their getters always give a value.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -18,22 +17,20 @@
      */
     private CartesianPosition3d centerPoint;
 
-    private final StandardLength12b semiLength;
+    private StandardLength12b semiLength;
 
-    private final StandardLength12b semiBreadth;
+    private StandardLength12b semiBreadth;
 
     private Wgs84AngleValue orientation;
 
     private StandardLength12b height;
 
     /**
-     * Only the mandatory members are built here, each requested one level deeper than this record.
+     * No member is built here, each is requested on first read, one level deeper than this record.
      */
     public RectangularShapeSerial(int deepness, Config config) {
         this.depth = deepness;
         this.configuration = config;
-        semiLength =  StandardLength12b.create(depth+1,config);
-        semiBreadth =  StandardLength12b.create(depth+1,config);
     }
 
     @Override
@@ -72,19 +69,28 @@
 
     @Override
     public StandardLength12b getSemiLength() {
+        if (semiLength == null) {
+            semiLength =  StandardLength12b.create(depth+1,configuration);
+        }
         return semiLength;
     }
 
     @Override
     public StandardLength12b getSemiBreadth() {
+        if (semiBreadth == null) {
+            semiBreadth =  StandardLength12b.create(depth+1,configuration);
+        }
         return semiBreadth;
     }
 
     /**
-     * The text form comes from the Config given at construction.
+     * The text form comes from the Config given at construction. The mandatory members are built
+     * first, so that the Config never meets them as null.
      */
     @Override
     public String toString() {
+        getSemiLength();
+        getSemiBreadth();
         return configuration.toString(this);
     }
 
